A payer handed from one screen to another relies on both ends of the transfer agreeing on the position of every value. Nothing ties a value to its field, so a slip at either end goes unnoticed: the phone number can land in the identity, the contact flag can be read out of text, and whatever follows the payer is misread too. Each value should reach its own field whatever the order, and a field that only one end knows should disturb no other. Screens must receive the same values as today, including an unset payer id.

At present writeToParcel puts five bare values on the Parcel: payerId, payerName, payerIdentity, a byte for isContact, and payerPhone. The Parcel constructor takes five values off in the same sequence. The two agree today, so a payer does arrive intact. The weakness is in what holds them together: a matching order in two separate methods, and a comment asking the next person to keep it.

The failure is a bad one because it is quiet. Four of the five fields are strings, so if two of them trade places on one side only, every read still succeeds and the compiler has nothing to object to. The result is a payer whose name shows as the identity. These values are put in front of a user who is about to pay: the confirm payment screen displays the name and the identity, and fetches the phone as well.

A concrete case shows how far a slip spreads. Take id "p1", name "Li", identity "owner", isContact false and phone "100". With the present lines the Parcel holds "p1", "Li", "owner", 0, "100", and the constructor restores exactly that. Now suppose someone writes one more string, "room 3", after the name and forgets the constructor. The identity becomes "room 3", and the byte for the flag is taken from the start of the next string, which is its length, 5. That is non-zero, so a payer who is not a contact turns into one. The phone read then begins inside the characters of "owner" and gives nothing useful.

The damage does not stop at this object either. After such a slip the Parcel is left at the wrong offset, so anything stored behind the payer is misread as well. The confirm order activity starts with an order bean and a payer bean together, and both probably travel in the same Intent, so an error here could surface as a fault in something unrelated.

The cause is that the values carry no identity of their own, so I want each of them to travel under a name. The platform already has a type for that, Bundle, and it comes from the same android.os package as Parcel. writeToParcel fills one Bundle with five entries and writes it as a single item. The constructor reads that item back and looks up each field by its key. The order of the puts and the gets no longer matters.

Under the new lines the same payer goes in as payerId "p1", payerName "Li", payerIdentity "owner", contact false and payerPhone "100", and comes out the same. If the extra "room 3" is written under a key of its own and the constructor is not told, the five known fields still come out right and the extra entry is simply never asked for. A Bundle also records its length on the Parcel, so reading it moves past all of its content, known or not, and the next object starts where it should.

I considered two smaller remedies. One is to write a field count or a marker in front of the values, but that only detects a mismatch in number and says nothing about two swapped strings. The other is to write my own name and value pairs with a loop around them. That would work, but it rebuilds by hand what Bundle already does, including the length that protects the neighbouring data. The price of Bundle is a few more bytes for the keys, which is negligible for one payer passed between screens.

The keys have to be the same on both sides, otherwise I would only swap one silent agreement for another. I therefore define them once as private constants and use the constants in both methods. A misspelt constant fails to compile, whereas a misspelt literal would just yield null. What the compiler cannot catch is two constants given the same text, so the values need to stay distinct, and I say so in the comment beside them.

Unset values need care, because they are normal here. The order detail screen builds a payer with a name, phone, contact flag and identity and sets no id. Today writeString accepts null and readString gives null back. putString also accepts null, and getString returns null for it, so that payer still arrives with a null payerId and not an empty string. For the flag, getBoolean returns false when its key is absent, which matches the default of the field.

I pass the class loader of the bean to readBundle. Strings and a boolean do not strictly need it, but if a field with an application type joins the Bundle later, unpacking would fail without it, and that would be another trap of the kind I am trying to close.

The layout on the Parcel does change, and I accept that because a Parcel is a transport form and not meant for storage. Both ends are in this class, so they change together. The one exception I can think of is an Intent the system has kept across an app update, which would hold the old layout and could not be read as a Bundle. That is probably rare, and any change to the positional layout carries a similar risk, but it still has to be checked that nothing in the program saves a marshalled payer.

Two comments state the order rule, the one at the top of the file and the one on the constructor, and both become false, so they are reworded. A test should send a payer with five different values through a Parcel and compare every getter, with the flag both true and false, and then repeat it with the id left null. It should also write a second value right after the payer and check that it reads back correctly. Distinct strings matter in that test, since equal ones would hide two keys that collide.

@@ -1,14 +1,25 @@
 /*
  * Holds one payer's id, name, identity, phone and a contact flag, and carries them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, because a Parcel keeps values by position and not by name.
+ * components as a Parcelable. The fields travel in one Bundle, each under its own key, so the
+ * order in which writeToParcel and the Parcel constructor handle them does not matter, and a key
+ * that only one of the two knows leaves every other field alone.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LivingPaymentPayerBean implements Parcelable {
+
+    // Keys of the fields inside the Bundle that goes on the Parcel. writeToParcel and the Parcel
+    // constructor both use these constants. Every key needs a different text, because two fields
+    // under the same key would overwrite each other.
+    private static final String KEY_PAYER_ID = "payerId";
+    private static final String KEY_PAYER_NAME = "payerName";
+    private static final String KEY_PAYER_IDENTITY = "payerIdentity";
+    private static final String KEY_IS_CONTACT = "isContact";
+    private static final String KEY_PAYER_PHONE = "payerPhone";
 
     private String payerId;
     private String payerName;
@@ -66,25 +77,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.payerId);
-        dest.writeString(this.payerName);
-        dest.writeString(this.payerIdentity);
-        // The boolean travels as one byte: 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isContact ? (byte) 1 : (byte) 0);
-        dest.writeString(this.payerPhone);
+        // A field that was never set is stored as null and comes back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PAYER_ID, this.payerId);
+        fields.putString(KEY_PAYER_NAME, this.payerName);
+        fields.putString(KEY_PAYER_IDENTITY, this.payerIdentity);
+        fields.putBoolean(KEY_IS_CONTACT, this.isContact);
+        fields.putString(KEY_PAYER_PHONE, this.payerPhone);
+        // The Bundle records its own length on the Parcel. The reader therefore always moves past
+        // all of it, and whatever follows this payer is read from the right place.
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * only one of the two methods shifts every later value.
+     * Reads the Bundle that writeToParcel writes and looks up each field by its key. A key that is
+     * missing leaves its field at null, or at false for the contact flag, and does not affect the
+     * other fields.
      */
     protected LivingPaymentPayerBean(Parcel in) {
-        this.payerId = in.readString();
-        this.payerName = in.readString();
-        this.payerIdentity = in.readString();
-        this.isContact = in.readByte() != 0;
-        this.payerPhone = in.readString();
+        Bundle fields = in.readBundle(LivingPaymentPayerBean.class.getClassLoader());
+        this.payerId = fields.getString(KEY_PAYER_ID);
+        this.payerName = fields.getString(KEY_PAYER_NAME);
+        this.payerIdentity = fields.getString(KEY_PAYER_IDENTITY);
+        this.isContact = fields.getBoolean(KEY_IS_CONTACT);
+        this.payerPhone = fields.getString(KEY_PAYER_PHONE);
     }
 
     /**
